Looking up a column by name while ignoring case and accents gets expensive on wide sources. Each call to chercherRubrique lower-cases and normalizes the name of every column it passes, although those names are the same from one call to the next. A query that resolves its columns one after another repeats that work each time. A lookup should no longer redo the text processing of column names already known to the source, and copying a source should not bring that cost back. Results must stay identical: first matching column wins, null when none matches, exception on a null name.

chercherRubrique prepares the searched name once, then walks mapRubriques and, for every column, calls toLowerCase and StringUtils.normalize before comparing. The comparison is cheap; the two conversions are not, since they go through the text and can create new strings. The searched name changes between calls, but the column names do not, so nearly all of this is repeated work.

The callers make it matter. HFRequete fills its detailsRequete array by calling chercherRubrique once per name from an iterator, so resolving a query's columns costs roughly the number of names times the number of columns in conversions. With 40 columns and a match on the last one, a single call does 41 normalizations, and resolving all 40 in turn does 40 for the searched names plus 1 + 2 + ... + 40, or 860 in total. If the normalized form of each column name is kept, those 860 become 40, done when the columns are added, plus at most one per searched name.

The obvious step further is a map from normalized name straight to ColumnInfo, which also removes the scan. I decide against it. mapRubriques is protected, so a subclass can put or remove columns without going through ajouterElement, and such an index could then return a column that is gone or miss one that is there. It would also need its own rule for two names that normalize alike, such as "Côte" and "Coté", where the earlier column has to win. Remembering only name to normalized name avoids both problems: the entry depends on the text alone, and the walk over mapRubriques still decides which columns exist and which comes first. The scan stays linear, but each step becomes a hash read and an equals.

I fill the table in ajouterElement rather than on the first search. Filling it during a search would turn a pure read into a write on a plain HashMap, which is a poor trade if two threads ever search the same source. This way it is written only where the column map is written too, or on a fresh copy before anyone else holds it. The price is one normalization per column for a source that is never searched this way, which is small and paid once.

That choice has a consequence in cloner, which re-adds every column to the copy through ajouterElement. Left alone, each copy would normalize all names again, including copies that never search. Handing the known forms to the copy before its columns are re-added settles that, because ajouterElement then finds each one already there. The copy has its own table, so release on one side, which clears the table along with the columns, does not touch the other.

A name missing from the table is simply converted on the spot and not stored. That covers a column put directly into mapRubriques, a column renamed after being added, and a searched name spelled unlike any column. A null searched name still throws: the table has no entry for it, so the code goes on to toLowerCase as it does now. One subtlety is that the lower-casing happens at add time, under the locale of that moment; the keys of mapRubriques already work that way, so I accept it.

Take a source with the columns "Id" and "Prénom", searched for "PRENOM". Today the search gives "prenom", then "Id" is converted to "id" and rejected, then "Prénom" is converted to "prenom" and returned: three conversions. With the table only "PRENOM" is converted, the other two forms are read, and the same column comes back. Searching for "Prénom" itself converts nothing, since that exact text is already known.

Tests should pin the results rather than the speed: a match that differs only by case and accent, the earlier column winning when two names normalize alike, null for an unknown name, and the exception for a null one. It is also worth checking that a column put straight into the map is found, that a copy still answers after its source is released, and that a released source finds nothing until columns are added again.

@@ -41,6 +41,12 @@
 	 */
 	protected final LinkedHashMap<String, ColumnInfo> mapRubriques = new LinkedHashMap<String, ColumnInfo>();
 	/**
+	 * Column name as given by getName to its lower-cased and normalized form, filled by
+	 * ajouterElement so that chercherRubrique does not convert every column name on each call. It
+	 * says nothing about which columns exist: mapRubriques alone decides that.
+	 */
+	private final HashMap<String, String> nomsNormalises = new HashMap<String, String>();
+	/**
 	 * Plans keyed by request code, removed one by one by resetPlan or all at once by release.
 	 */
 	private final HashMap<Integer, RequestResult> plans = new HashMap<Integer, RequestResult>();
@@ -278,12 +284,13 @@
 	 */
 	public ColumnInfo chercherRubrique(String nomRubrique)
 	{
-		// Both sides are lower-cased then passed through StringUtils.normalize, and the scan is
-		// linear, so the first matching column in order wins; a null name throws here.
-		String cherche = StringUtils.normalize(nomRubrique.toLowerCase());
+		// Both sides are compared in the form given by normaliserNom, which is only read back for
+		// columns added by ajouterElement. The scan is linear, so the first matching column in
+		// order wins; a null name throws here.
+		String cherche = normaliserNom(nomRubrique);
 		for (ColumnInfo rubrique : mapRubriques.values())
 		{
-			if (StringUtils.normalize(rubrique.getName().toLowerCase()).equals(cherche))
+			if (normaliserNom(rubrique.getName()).equals(cherche))
 			{
 				return rubrique;
 			}
@@ -357,7 +364,21 @@
 		rubrique.table = this;
 		rubrique.setIndex(mapRubriques.size());
 		mapRubriques.put(rubrique.getName().toLowerCase(), rubrique);
+		// Computes the form only when it is not known yet, e.g. not for a copy made by cloner.
+		nomsNormalises.put(rubrique.getName(), normaliserNom(rubrique.getName()));
 		valeurs = null;
+	}
+
+	/**
+	 * @return le nom <code>nomRubrique</code> en minuscules et normalisé, tel que chercherRubrique le compare.
+	 */
+	private String normaliserNom(String nomRubrique)
+	{
+		// A name that is not in the table (searched text spelled differently, column put directly
+		// in mapRubriques or renamed since) is converted here and not stored, so that a search
+		// never writes to the table.
+		String normalise = nomsNormalises.get(nomRubrique);
+		return normalise != null ? normalise : StringUtils.normalize(nomRubrique.toLowerCase());
 	}
 
 	/**
@@ -716,6 +737,9 @@
 		copie.nomConnexion = nomConnexion;
 		copie.idNatif = idNatif;
 		copie.source = source;
+		// Handed over before the columns are re-added, so ajouterElement finds each form already
+		// computed.
+		copie.nomsNormalises.putAll(nomsNormalises);
 		for (ColumnInfo rubrique : mapRubriques.values())
 		{
 			// Each column is copied and re-added so it belongs to the copy and gets a fresh index
@@ -751,6 +775,7 @@
 		// Drops columns, plans, record and source link; later lookups find no column and a new
 		// record would have no slots.
 		mapRubriques.clear();
+		nomsNormalises.clear();
 		plans.clear();
 		valeurs = null;
 		source = null;
